The cutout wrapper only tells callers how far to inset content. It says nothing about where the cutout actually sits on the screen. Code that wants to keep a button or text out of the notch area, rather than padding the whole edge, currently has to unwrap the platform object and do its own API-level checks. The wrapper should also expose the cutout's bounding rectangles, both the full list and the rectangle on each side. On older releases it should give safe empty results, the same way it already does for insets.

Today the wrapper offers four safe-inset getters and one waterfall getter, and nothing else. Each is guarded by a Build.VERSION.SDK_INT check. Below 28 the safe insets read 0, and below 30 the waterfall insets fall back to InsetsWrapper.DEFAULT. The actual platform calls sit in the nested Api28Impl and Api30Impl classes, so the outer methods never touch a newer API on an older device. That pattern works, but it only covers distances from the edges. The platform DisplayCutout also reports where the non-functional areas are.

Since API 28 it exposes them as a list of bounding rectangles, and since API 29 as one rectangle per side of the display. A caller that wants to place something beside a centred notch, instead of pushing everything below it, needs those rectangles. The wrapper keeps the DisplayCutout private and offers no way to get it back out. So right now a caller cannot reach that information through this class at all.

I want to add five public getters. The first is a list accessor for all bounding rectangles. The other four are per-side accessors for top, bottom, left and right. They follow the existing shape exactly: a version check in the outer method and a one-line delegate in a nested class named for the level that introduced the call.

The list accessor belongs in the existing Api28Impl, because getBoundingRects arrived with DisplayCutout itself. The per-side calls arrived one level later, so they get a new Api29Impl placed between the two existing nested classes. That keeps the rule the header comment states: every level-specific call is only reached after the matching SDK_INT check.

For fallbacks, I copy what the platform itself does when there is nothing to report. Below 28, getBoundingRects returns Collections.emptyList(), which matches the existing getters reporting 0 below 28. Below 29, each side getter returns a new Rect(), an empty rectangle. On 29 and later, the platform returns an empty rectangle for a side with no cutout, so callers that test isEmpty() get the same answer everywhere.

I allocate a fresh Rect on each fallback call rather than sharing one constant. Rect is mutable, and a caller that offsets or unions the result must not corrupt what the next caller sees. The empty list is immutable, so the shared Collections.emptyList() is fine.

One alternative is to synthesise the side rectangles on API 28 by sorting the list from getBoundingRects into top, bottom, left and right. I am not doing that. Deciding which edge a rectangle touches needs the display size, which the wrapper does not have. A wrong guess would be worse than an honest empty rectangle.

The other alternative is to expose the wrapped DisplayCutout directly. That would defeat the point of the class, because every caller would again carry its own version checks and risk calling a level-29 method on a level-28 device.

Some concrete values. On an API 27 device, the new getBoundingRects returns an empty list, and getBoundingRectTop returns an empty Rect with all four coordinates 0. Today those calls do not exist at all.

Now take an API 29 device whose cutout reports a single top rectangle, say (400, 0, 680, 80). There getBoundingRects returns a one-element list holding that rectangle, and getBoundingRectTop returns (400, 0, 680, 80). The bottom, left and right getters return empty rectangles, because that is what the platform reports for sides without a cutout.

On an API 28 device with the same notch, the list still contains the rectangle. The side getters fall back to empty rectangles, because the per-side platform calls are not available yet. The existing safe-inset and waterfall methods are untouched, and so are equals, hashCode, toString and wrap. Existing callers compile and behave exactly as before.

The change needs three imports: android.graphics.Rect, java.util.Collections and java.util.List. The header comment also has to change. It currently says the class exposes safe and waterfall insets with 0 or DEFAULT fallbacks, and that it holds only Api28Impl and Api30Impl. Both statements would be false afterwards, so I rewrite it to mention bounding rectangles, the empty list and empty rectangle fallbacks, and the new nested class. I also put a short doc comment on the new methods, like the ones already on the safe-inset and waterfall groups, stating the minimum level and the fallback.

A test should pin the level boundaries. Below 28, the list must be empty and every side rectangle empty. At 28, the list must equal the platform list while the sides stay empty. At 29 and above, each side must equal the platform rectangle. The test should also check that two fallback calls return distinct Rect instances, so that mutating one does not affect the other. Run under a framework that lets the SDK level be set per test, this covers every branch of the new getters.

@@ -1,15 +1,19 @@
 /*
- * Wraps an Android DisplayCutout so callers can read its safe and waterfall insets on any API
- * level, getting 0 or InsetsWrapper.DEFAULT on releases that lack them. Instances come only from
- * wrap, which turns a null cutout into a null wrapper. Equality, hash code and string form all
- * delegate to the wrapped cutout. The nested Api28Impl and Api30Impl classes hold the calls that
- * need those levels and are reached only after an SDK_INT check.
+ * Wraps an Android DisplayCutout so callers can read its safe insets, bounding rectangles and
+ * waterfall insets on any API level, getting 0, an empty list or rectangle, or
+ * InsetsWrapper.DEFAULT on releases that lack them. Instances come only from wrap, which turns a
+ * null cutout into a null wrapper. Equality, hash code and string form all delegate to the
+ * wrapped cutout. The nested Api28Impl, Api29Impl and Api30Impl classes hold the calls that need
+ * those levels and are reached only after an SDK_INT check.
  */
 package common;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutWrapper {
     private final DisplayCutout displayCutout;
@@ -42,6 +46,33 @@
      */
     public final InsetsWrapper getWaterfallInsets() {
         return Build.VERSION.SDK_INT >= 30 ? InsetsWrapper.fromInsets(Api30Impl.getWaterfallInsets(this.displayCutout)) : InsetsWrapper.DEFAULT;
+    }
+
+    /**
+     * The bounding rectangles of the cutout exist from API 28; below that the list is empty.
+     */
+    public final List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= 28 ? Api28Impl.getBoundingRects(this.displayCutout) : Collections.<Rect>emptyList();
+    }
+
+    /**
+     * The per-side bounding rectangles need API 29; below it, and for a side without a cutout,
+     * an empty rectangle is returned. Each fallback is a fresh Rect so callers may modify it.
+     */
+    public final Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29Impl.getBoundingRectTop(this.displayCutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29Impl.getBoundingRectBottom(this.displayCutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29Impl.getBoundingRectLeft(this.displayCutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29Impl.getBoundingRectRight(this.displayCutout) : new Rect();
     }
 
     @Override
@@ -97,6 +128,28 @@
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+    }
+
+    static class Api29Impl {
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
     }
 
     static class Api30Impl {
